The QR code screen gives no way to recover when loading fails. If the request for the code's address fails, the user only sees a short toast. If the download itself fails, the default placeholder stays up with no hint that anything went wrong. Either way the user has to leave and reopen the screen. Tapping the code should fetch it again until a real code has been shown.

Right now the activity asks the presenter for the QR address once, from onCreate via getMyErWeiMa(). If that fails, onGetMyErWeiMaError only calls ToastUtil.showShort with the tip. If it succeeds, onGetMyErWeiMaSuccess hands the URL to Picasso. Picasso uses ico_default_erweima as both placeholder and error drawable, so a failed download looks exactly like a screen that is still loading. In neither case does anything on the screen start the request again. The image view has no listener, and nothing else in the activity calls getMyErWeiMa a second time.

The simplest entry point for a retry is the image itself. It is the main thing on the screen, and after a failure it shows the default QR drawable, which is where a user will naturally tap. I will attach a View.OnClickListener to erweimaiv in assignView. That method runs before getMyErWeiMa in onCreate, so the view exists by then. The listener calls getMyErWeiMa(), which goes through presenter.getMyErWeiMa(getBusinessNo()) just like the first request, so the presenter's loading dialog and error path are reused unchanged. I prefer this to retrying automatically inside onGetMyErWeiMaError. An automatic retry could loop against a failing server, and it would repeat the toast for every attempt.

The tap should not refetch once a real code is on screen. The merchant may tap it or hold the phone out for scanning, and a refetch would then be wasted work. I need to know whether the bitmap actually arrived, not just whether the URL did, because a URL whose download fails should still be retryable. Picasso's into(ImageView, Callback) reports exactly that. onSuccess sets a new erWeiMaLoaded flag to true, and onError leaves it false. The flag starts false, so a tap before anything has loaded or after any failure triggers a request, and a tap after a successful load does nothing. This needs imports for android.view.View and com.squareup.picasso.Callback. The comment in onGetMyErWeiMaSuccess also needs updating so it explains that a failed load can now be retried by tapping.

Edge cases: showLoading passes false to showProgressDialog, which probably makes the dialog non-cancelable and so blocks taps during a presenter request. I still need to check that. During the Picasso download itself there is no dialog, so a tap could start a second request. Picasso cancels the earlier request when a new one targets the same ImageView, so the worst outcome is one extra network call. Neither caller passes anything into the activity, so the launches from FragmentMe and FragmentShopcIndex behave as before.

Example: the server returns an error tip. Today the toast shows, and tapping the placeholder does nothing. After the change the same toast shows, and a tap calls presenter.getMyErWeiMa(getBusinessNo()) again. Second example: the URL arrives and the bitmap loads. Today a tap does nothing, and afterwards it still does nothing, because erWeiMaLoaded is true. A test should cover three cases: a tap after onGetMyErWeiMaError issues exactly one new presenter call, a tap after Picasso reports onError issues one, and a tap after onSuccess issues none.

@@ -8,6 +8,7 @@
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralralor.hdtpro.R;
@@ -17,11 +18,13 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.GetMyErWeiMaView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.DensityUtils;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityMyErWeiMa extends MvpActivity<IGetMyErWeiMaPresenter> implements GetMyErWeiMaView {
 
     private ImageView erweimaiv;
+    private boolean erWeiMaLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
     @Override
     public void assignView() {
         erweimaiv = (ImageView) findViewById(R.id.erweimaiv);
+        // Tapping the code asks for it again, but only while no real image has been shown yet,
+        // so a failed request or a failed download can be retried without leaving the screen.
+        erweimaiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!erWeiMaLoaded) {
+                    getMyErWeiMa();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +77,23 @@
         // Picasso fetches the URL off the main thread and scales the bitmap to a square of 300 dp,
         // converted to pixels, per side. The default QR drawable shows while loading and also
         // stays in place if the load fails, so a failed request never leaves the view blank.
+        // Only a successful load marks the code as shown; after a failure a tap retries.
         Picasso.with(this)
                 .load(erWeiMaUrl)
                 .resize(DensityUtils.dp2px(this,300),DensityUtils.dp2px(this,300))
                 .placeholder(R.drawable.ico_default_erweima)
                 .error(R.drawable.ico_default_erweima)
-                .into(erweimaiv);
+                .into(erweimaiv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        erWeiMaLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        erWeiMaLoaded = false;
+                    }
+                });
     }
 
     @Override
